Finding the next frame is slow when the peek position is far from a frame start. findNextFrameSample handles every byte offset on its own: it builds a fresh 17-byte scratch, peeks two bytes, resets the peek and advances it again, even though almost no offset holds the sync code. A seek runs this scan twice, so the cost lands directly on seek time. Make the scan cheap for offsets without the sync code. Returned samples, final peek positions and behaviour on truncated input must stay as they are; peeking up to about a kilobyte beyond a match is acceptable.

The scan in findNextFrameSample pays its full price at every offset. Each pass allocates a ParsableBytes of 17 bytes, peeks two bytes into it and compares them with syncCode. When they differ, it resets the peek, advances it back to the offset and then steps one byte. The scratch only matters for a candidate whose header is going to be checked, and for arbitrary data a given 16-bit value turns up about once in 65536 offsets. Nearly all of the allocation and repositioning therefore serves offsets that two array reads could rule out.

The smallest remedy is to keep the two-byte peek and allocate the scratch only after a match. That removes the garbage but leaves three or four StreamInput calls per byte, and each of those probably does its own bookkeeping on the peek buffer. Reusing one scratch has the same limit, and it also raises the question of what state checkFrameHeader leaves in it. I prefer to take a chunk of bytes in one go, compare pairs in a plain array, and return to the stream only when there is a candidate or the chunk is used up.

The existing loop suits this well. I let start move forward from the peek position to the first pair in the chunk that matches, or to the last pair if none does. The code after that keeps its meaning: a match goes on to the header check, and a miss puts the peek back on start and steps one byte. After a chunk without a match, that step lands on the chunk's last byte, which has only been seen as the second half of a pair and may still be the first half of the next. No sync code that straddles two chunks is lost.

The bounds need care. The loop runs while the peek position is below length minus 6, so the last offset it may test is length minus 7, and the second byte of that pair sits at length minus 6. Counting from the peek position p, the chunk may therefore hold length minus 5 minus p bytes, which is at least 2 whenever the loop body runs. I cap it at 1024. Asking for more than that range would cover offsets the present scan never considers.

Truncated input is the other trap. If the stream ends before its declared length, today's code still finds any frame ahead of the break and only fails when it reaches an offset where two bytes cannot be peeked. Demanding a whole chunk with peekFully would fail too early and hide such a frame. So only the first two bytes are mandatory, and the remainder comes from a single peek that may return fewer bytes or -1. With a declared length of 100 and only 40 bytes present, the present loop fails on the two-byte peek at offset 39. The new one gets at most 40 bytes, tests pairs up to offset 38, steps to 39 and fails on the same mandatory peek.

Take a sync code of 0xFFF8, a length of 10000, the peek at 0 and the only match at a valid frame at 3000. Today that means 3001 scratches and 3001 two-byte peeks, with a reset and an advance for each. With chunks, and assuming each peek delivers what it is asked for, the first chunk covers offsets 0 to 1022, the second starts at 1023 and the third at 2046, where the match is found 954 bytes in. Only one scratch is allocated, and the peek ends on 3000 either way.

For a short stream without any match, say length 20 from offset 0, the present loop tests offsets 0 to 13 and stops at 14. The chunk is 15 bytes, its last pair starts at 13, and the one-byte step again gives 14. The code after the loop sees the same peek position and takes the same path to totalSamples.

When a header check fails, the next pass peeks a new chunk from the following byte, so some bytes are copied again. I accept that: a false match should be rare, the copy is at most 1024 bytes, and the check keeps its simple form without having to resume partway through a chunk. The candidate's own bytes are also peeked again into the scratch, so the header check receives the same contents as before. The comparison still joins two unsigned bytes in big-endian order, which means ByteOrder is no longer needed here.

Two things change around the scan. The input may now have been peeked up to roughly a kilobyte past a match, although the peek position itself goes back to the frame. The reader also holds a 1024-byte buffer for its lifetime. That adds no new restriction on sharing an instance between threads, since sampleHolder is already mutable state written during the scan.

Tests should pin down a sync code split across offsets 1023 and 1024, a false match followed closely by a real frame, a frame at length minus 7 compared with one at length minus 6, and an input whose peek returns only a few bytes at a time. A truncated stream with a valid frame before the break belongs there as well. Each case should check both the returned sample and the final peek position.

@@ -1,24 +1,28 @@
 /*
  * Finds frame boundaries in a stream by scanning peeked bytes for a 16-bit big-endian sync code
  * and validating each candidate header, then answers seeks toward a target sample.
- * findNextFrameSample moves the peek position one byte at a time until a header validates. It
+ * findNextFrameSample looks for the sync code in peeked chunks of up to SCAN_CHUNK_SIZE bytes and
+ * checks the header at each match until one validates. It
  * leaves the peek at that frame's start and returns the sample number that the header check left
  * in the shared sampleHolder. search calls it twice, at the current position and again past a
  * minimum skip, and compares the target against the two samples it gets back.
  */
 package unnamed;
 
-import java.nio.ByteOrder;
+public final class BoxOffsetReader implements TimestampSearcher {
+    // Upper bound on the bytes peeked at once while looking for the sync code.
+    private static final int SCAN_CHUNK_SIZE = 1024;
 
-public final class BoxOffsetReader implements TimestampSearcher {
     public final StreamInfo metadata;
     public final int syncCode;
     public final SampleHolder sampleHolder;
+    private final byte[] scanBuffer;
 
     public BoxOffsetReader(StreamInfo metadata, int syncCode) {
         this.metadata = metadata;
         this.syncCode = syncCode;
         this.sampleHolder = new SampleHolder();
+        this.scanBuffer = new byte[SCAN_CHUNK_SIZE];
     }
 
     public final long findNextFrameSample(StreamInput input) {
@@ -27,10 +31,19 @@
         // fewer remain, the code after the loop moves the peek to the end.
         while (input.peekPosition() < input.length() - 6) {
             long start = input.peekPosition();
-            ParsableBytes scratch = new ParsableBytes(17);
-            byte[] bytes = scratch.data;
-            input.peekFully(bytes, 0, 2);
-            if (scratch.peekChar(0, ByteOrder.BIG_ENDIAN) == this.syncCode) {
+            int lastPair = peekScanChunk(input) - 2;
+            int offset = 0;
+            while (offset < lastPair && !isSyncCodeAt(offset)) {
+                offset++;
+            }
+            // start becomes the first matching pair, or the chunk's last pair if none matches.
+            start += offset;
+            if (isSyncCodeAt(offset)) {
+                ParsableBytes scratch = new ParsableBytes(17);
+                byte[] bytes = scratch.data;
+                input.resetPeek();
+                input.advancePeek((int) (start - input.getPosition()));
+                input.peekFully(bytes, 0, 2);
                 int i = 0;
                 while (i < 15) {
                     // Fills the 15 bytes after the two sync bytes in the 17-byte scratch, looping
@@ -51,6 +64,7 @@
                 input.advancePeek((int) (start - input.getPosition()));
                 found = Misc.checkFrameHeader(scratch, this.metadata, this.syncCode, this.sampleHolder);
             } else {
+                // No pair in this chunk matches; the peek goes back to the last one tested.
                 input.resetPeek();
                 input.advancePeek((int) (start - input.getPosition()));
                 found = false;
@@ -58,6 +72,8 @@
             if (found) {
                 break;
             }
+            // After a chunk without a match this lands on its last byte, which may still be the
+            // first byte of a sync code.
             input.advancePeek(1);
         }
         // No frame found before the tail: the peek jumps to the stream length and totalSamples is
@@ -67,6 +83,26 @@
             return this.metadata.totalSamples;
         }
         return this.sampleHolder.sampleNumber;
+    }
+
+    // Fills scanBuffer from the peek position and returns how many bytes it got, at least 2. The
+    // request stops at the second byte of the last pair the scan may test. Only the first two
+    // bytes are mandatory, so an input that ends early fails only once the scan gets there.
+    private int peekScanChunk(StreamInput input) {
+        int size = (int) Math.min(SCAN_CHUNK_SIZE, input.length() - 5 - input.peekPosition());
+        input.peekFully(this.scanBuffer, 0, 2);
+        if (size == 2) {
+            return 2;
+        }
+        int read = input.peek(this.scanBuffer, 2, size - 2);
+        return read == -1 ? 2 : 2 + read;
+    }
+
+    // Compares the big-endian 16-bit value at the given scanBuffer offset with the sync code.
+    private boolean isSyncCodeAt(int offset) {
+        int high = this.scanBuffer[offset] & 0xFF;
+        int low = this.scanBuffer[offset + 1] & 0xFF;
+        return ((high << 8) | low) == this.syncCode;
     }
 
     @Override
